The loaded attribute state tells the screen how many workplace attributes there are, but not which ones the user still has to fill in. Every screen that wants to show what is left, or to lead the user there, has to inspect each kind of item itself.

The success state should report how many attributes still need input, whether any remain, and which comes next after a given one, wrapping round to the start. Only attributes the user can actually fill in should count: not read-only ones, choices without options or unsupported types. Existing construction and comparison must keep working.

Success holds two things today: the attributes list and totalCount. Neither says anything about progress. A screen that wants to tell the user that two attributes are still empty has to go through the list, work out the subtype of every AttributeItem and decide for each one what empty means.

The cause is in the shape of AttributeItem. It exposes attributeId, attributeName and isEditPermit, so the common type can say whether a row may be edited but not whether it holds anything. The payload sits in the subtypes under different names: value in Text, totalImagesCount and images in Images, totalFilesCount and files in Files, selectedOptionId in Radio. Each subtype knows its own payload, so each subtype is the right place to answer the question.

I therefore add an abstract isFilled to AttributeItem and implement it in all four data classes. The alternative is one when over the subtypes inside Success. That would also work, but it would put knowledge of every payload in a single function, away from the fields it reads. With an abstract property, a future item kind does not compile until its author has decided what filled means for it.

Being empty is not the same as needing input. A row with isEditPermit false may be empty for good, and pointing the user at it would be a dead end. So AttributeItem also gets needsInput, with a default of isEditPermit && !isFilled. Everything on Success is built on needsInput, while isFilled stays available for a caller that only cares about content.

Text counts as filled when value.isNotBlank() holds. I choose isNotBlank over isNotEmpty because a value made only of spaces looks empty on the screen, and the user would not understand why such a row is treated as done. The default value is an empty string, so a Text built without a value is unfilled as well.

Images and Files need a little more care, because each carries a count and a list as separate constructor values, and nothing in the classes ties the two together. The list may hold only some of the entries, or the count may be 0 while the list has entries. I treat either one as proof of content. An Images with totalImagesCount 12 and an empty images list is filled, and so is one with totalImagesCount 0 and a single image. Only a count of 0 together with an empty list means that nothing is there.

Radio is filled when selectedOptionId is not blank. I look at the id and not at selectedOptionName, because the id is what identifies the choice and the name is only its label. Radio also has a case of its own: if options is empty, the user has nothing to pick, even when isEditPermit is true. It overrides needsInput to require a non-empty options list on top of the default rule. Without that override the remaining count could never drop to 0 for such a workplace.

The else branch of the mapping deserves a check too. It returns Success.Text() for a data type that has no item kind, so the result has a blank id, a blank name, a blank value and isEditPermit false. It is not filled, but it does not need input either, because the default permission is false. That is the outcome I want, and the branch itself can stay as it is. The behaviour now rests on a default argument, though, so I leave a comment there to stop someone from changing it without noticing.

On Success I add needsInputCount, isInputComplete and nextNeedingInput. The count is a property in the class body, initialised from attributes. It is not a third constructor parameter, because then a caller could pass a number that contradicts the list, and every existing construction of Success would have to change or rely on a default that is wrong. In the body it is recomputed whenever copy builds a new instance, and it takes no part in the generated equals, hashCode or component functions. Two states that are equal today remain equal. The view model's check that attributes.attributes is empty on a Success also keeps its meaning.

nextNeedingInput takes an optional id and searches from the item after it, then wraps round to the start. It uses indexOfFirst, which gives -1 when the id is null or unknown. In that case drop(0) returns the whole list and take(0) returns nothing, so the search simply runs from the top without a special branch. The given item comes last in the search order. If it is the only one that still needs input, it is returned again, and null really does mean that nothing is left.

Take five items in this order, all editable except the last: a Text with id "a" and value "Main road", a Text with id "b" and value "  ", an Images with id "c", count 0 and no images, a Radio with id "d", a blank selectedOptionId and no options, and finally the Text() placeholder. Today Success offers the list and a totalCount of 5, and nothing more. With the new members needsInputCount is 2, for "b" and "c", and isInputComplete is false. nextNeedingInput() returns "b" and nextNeedingInput("b") returns "c". nextNeedingInput("c") passes over "d", the placeholder and "a", and comes back to "b".

An empty attributes list gives a needsInputCount of 0, so isInputComplete is true and nextNeedingInput() returns null. I think that is the sensible reading, since there is nothing left to do, but I state it in the comment because a screen may prefer to show its empty view first. totalCount keeps its current meaning. I do not offer a filled count to compare with it, because read-only rows and placeholders would often keep the two numbers apart for good.

Tests should pin down the rule for each kind: blank text, a count without a list and a list without a count for Images and Files, and a Radio with and without options. One test should confirm that an empty item with isEditPermit false is not counted, and another that an unsupported data type is not counted either. For nextNeedingInput I want cases for null, an unknown id, wrapping round, the only remaining item and a finished list. A last test should call copy with a different list and check that needsInputCount follows it.

@@ -3,7 +3,9 @@
  * that holds one typed item per attribute. The reduce extension walks the attributes in order and
  * picks an item kind from each one's data type. It copies the id, name and edit permission, and
  * adds the payload for that kind. Lists become persistent lists, so the state stays immutable once
- * built. Success also carries a total count and implements BaseItem and FooterItem.
+ * built. Success also carries a total count and implements BaseItem and FooterItem. Each item
+ * knows whether it is filled in, and Success sums that up: how many items still need input from
+ * the user, and which one comes next.
  */
 package app.attendance4
 
@@ -28,33 +30,81 @@
     val totalCount: Int,
   ): AttributeUiState, BaseItem, FooterItem {
     /**
+     * How many attributes the user can fill in but has not filled in yet. It is derived from
+     * attributes, so a copy with other attributes gets its own count.
+     */
+    val needsInputCount: Int = attributes.count { it.needsInput }
+
+    /**
+     * True when nothing is left to fill in, which includes having no attributes at all.
+     */
+    val isInputComplete: Boolean
+      get() = needsInputCount == 0
+
+    /**
+     * Finds the next attribute that needs input, searching from the one after [afterAttributeId]
+     * and wrapping round to the start. The given attribute itself is tried last. Without an id,
+     * or with an unknown one, the search starts at the top. Returns null when nothing is left.
+     */
+    fun nextNeedingInput(afterAttributeId: String? = null): AttributeItem? {
+      // -1 when there is no such attribute, which leaves the list in its own order below
+      val currentIndex = attributes.indexOfFirst { it.attributeId == afterAttributeId }
+      val searchOrder = attributes.drop(currentIndex + 1) + attributes.take(currentIndex + 1)
+      return searchOrder.firstOrNull { it.needsInput }
+    }
+
+    /**
      * Common shape of every row; each subtype adds the payload for one attribute kind.
      */
     sealed interface AttributeItem {
       val attributeId: String
       val attributeName: String
       val isEditPermit: Boolean
+
+      /**
+       * Whether the attribute holds any content, regardless of who may edit it.
+       */
+      val isFilled: Boolean
+
+      /**
+       * Whether the user still has to fill this in. An empty attribute without edit permission
+       * does not count, because the user can do nothing about it.
+       */
+      val needsInput: Boolean
+        get() = isEditPermit && !isFilled
     }
     data class Text(
       override val attributeId: String = "",
       override val attributeName: String = "",
       val value: String = "",
       override val isEditPermit: Boolean = false,
-    ): AttributeItem
+    ): AttributeItem {
+      // Text made only of whitespace looks empty on screen, so it counts as empty
+      override val isFilled: Boolean
+        get() = value.isNotBlank()
+    }
     data class Images(
       override val attributeId: String = "",
       override val attributeName: String = "",
       val totalImagesCount: Int,
       override val isEditPermit: Boolean = false,
       val images: ImmutableList<WorkplaceAttributes.Attr.Image>,
-    ): AttributeItem
+    ): AttributeItem {
+      // The count and the list are separate values, so either one is enough
+      override val isFilled: Boolean
+        get() = totalImagesCount > 0 || images.isNotEmpty()
+    }
     data class Files(
       override val attributeId: String = "",
       override val attributeName: String = "",
       val totalFilesCount: Int,
       override val isEditPermit: Boolean = false,
       val files: ImmutableList<WorkplaceAttributes.Attr.File>,
-    ): AttributeItem
+    ): AttributeItem {
+      // The count and the list are separate values, so either one is enough
+      override val isFilled: Boolean
+        get() = totalFilesCount > 0 || files.isNotEmpty()
+    }
     data class Radio(
       override val attributeId: String,
       override val attributeName: String,
@@ -62,7 +112,14 @@
       val selectedOptionName: String,
       override val isEditPermit: Boolean,
       val options: ImmutableList<WorkplaceAttributes.Attr.Option>
-    ): AttributeItem
+    ): AttributeItem {
+      override val isFilled: Boolean
+        get() = selectedOptionId.isNotBlank()
+
+      // Without options there is nothing to pick, so the user cannot fill this in
+      override val needsInput: Boolean
+        get() = super.needsInput && options.isNotEmpty()
+    }
   }
 
   /**
@@ -117,6 +174,8 @@
                 isEditPermit = attr.isEditPermit.parseBoolean(),
                 files = (attr.files?: emptyList()).toPersistentList()
               )
+            // A placeholder for unsupported types. It has no edit permission by default, so it
+            // never counts as needing input.
             else -> Success.Text()
           }
         }
